The landlord list cannot select a particular landlord by its id. After a landlord is added, edited or found elsewhere, the parent panel has no simple way to highlight that record, and anyone who needs one has to scan the table and translate between sorted view rows and model rows by hand. That is easy to get wrong once the table is sorted or filtered. The list should be able to find a landlord by id, return the matching record, and select and scroll to its row. If the landlord is absent or filtered out, it should say so without disturbing the current selection.

The panel fills a sortable table from `LandlordDao.getAllLandlords()`. Each row carries the `ContactInfo` itself in column 4, and `configureColumns` hides that column. Reading a record back goes through `getLandlordAt(int row)`, which passes the row straight to `getTable().getModel().getValueAt(row, 4)`, so its argument is a model row index. The only ways in from the outside are the current selection and a raw model index. Nothing in the panel answers the question "which row is landlord 12?"

The need for that answer already exists in the program. A test that looks for a landlord walks every row, calls `getTable().convertRowIndexToModel(i)` and compares `getId()` by hand. The parent panel works on landlords it has just created or changed and probably wants to show the user the affected row afterwards. Every caller that wants this rebuilds the same loop. Each one has to remember that sorting makes view and model order differ, and a caller that forgets ends up reading or selecting the wrong landlord.

I want the lookup to live in the panel, because the panel is the only place that knows column 4 holds the record. I see three layers. The first searches the model for the row whose landlord has a given id. The second returns that landlord, or null when there is none. The third converts the model row to a view row and selects and scrolls to it.

Searching the model rather than the view is deliberate. The model holds every landlord no matter how the sorter orders or filters them, so the search is stable. Only the last step, the view row, depends on the sorter, and `JTable.convertRowIndexToView` already handles that and returns -1 when the model row is filtered out. A search that walked the view and converted each row back, as the test does, gives the same answer but does the conversion on every iteration. It also cannot tell apart "not loaded" and "loaded but hidden", which I may want later.

The model search reuses `getLandlordAt(row)`, so the column index 4 stays in the accessors that already read it. I loop to `getModel().getRowCount()` and skip null cells defensively. `createRows` never stores a null record, but `createRows` returns null on a database error, and I do not want to assume what the parent class builds from that. I take the id as a `long`. The test compares `getId()` with `==`, so the id is probably a primitive, and a `long` parameter accepts both an `int` and a `long` id without forcing callers to cast.

The selecting method returns a boolean so that callers can react when the landlord is absent. It uses `setRowSelectionInterval(viewRow, viewRow)` so that exactly that one row ends up selected, even though the table may allow multi-selection, as `getSelectedLandlords` implies. It then calls `scrollRectToVisible(getCellRect(viewRow, 0, true))` so that the row is actually on screen. When the landlord is missing or filtered out, it returns false and leaves the selection alone. Clearing the selection in that case would drop whatever the user had chosen just because a programmatic request missed, which seems worse than doing nothing.

The lookup returning the record does not refresh it from the database. That differs from `getSelectedLandlord`, which calls `LandlordDao.refreshLandlord` and can throw `DatabaseException`. I keep the lookup free of database access so that it can be called anywhere without a checked exception. It behaves like `getLandlordAt` and the multi-selection read, and its comment says so. A caller that needs current data can still select the row and call `getSelectedLandlord`.

Take an example. The model holds landlords with ids 7, 12 and 31 in rows 0, 1 and 2, and the user has sorted by Name so that landlord 12 shows first. Today the only tool is `getLandlordAt`, so a caller that does `getLandlordAt(0)` gets landlord 7 even though the top row on screen is 12. With the new methods, the model search for 12 gives 1 and the id lookup returns that landlord's record. The view search gives 0, and selecting 12 highlights the top row and returns true. Selecting 99 finds no model row, returns false, and leaves the current selection untouched. If a filter hides landlord 31, the model search still gives 2, but the view search gives -1 and selecting 31 returns false.

Nothing else changes. `getLandlordAt` keeps treating its argument as a model index. Its comment now points readers to the view-row helper, so the difference is stated where people look first. The selection readers, `createRows`, `createHeaders` and `configureColumns` stay as they are, so the parent panel's calls and the existing test keep compiling and behaving the same. The file's header comment describes the panel's behaviour in detail, so I add a sentence there about the id lookup and the fact that it does not refresh.

There are edge cases in the table state. Before `loadData` has run, or after `createRows` returned null, the model probably has zero rows. The loop then does nothing and every lookup reports "not found", which is correct. Duplicate ids should not occur, but if they did, the first model row wins. That is predictable and matches how a hand-written scan would behave.

A test should load the panel, pick a known landlord and check that the id lookup returns a record with the same id. It should check that selecting that id makes `getSelectedLandlords()` contain exactly that landlord. It should check that a nonexistent id returns null from the lookup and false from the selection, and leaves a prior selection in place. It would also be worth sorting the table first and checking that the selected view row converts back to the found model row, since the mismatch between those two indices is the whole reason for the feature.

@@ -3,7 +3,8 @@
  * objects through the record kept in the last column. createRows builds one row per landlord, and
  * configureColumns hides that column. loadData defers to the parent panel, so setParentPanel must
  * be called first. A single-selection read is refreshed from the database before it is returned; a
- * multi-selection read is not.
+ * multi-selection read is not. Landlords can also be looked up and selected by id; the lookup searches
+ * the model, so it works whatever the sort order, and it does not refresh the record it returns.
  */
 package unnamed;
 
@@ -85,9 +86,47 @@
         return applyHeaderRenderer();
     }
 
+    /**
+     * Selects the landlord with the given id, scrolls its row into view and returns true. Returns
+     * false and leaves the current selection unchanged if no row holds that landlord or its row is
+     * filtered out of the view.
+     */
+    public boolean selectLandlord(long id) {
+        int viewRow = findViewRow(id);
+        if (viewRow < 0) {
+            return false;
+        }
+        getTable().setRowSelectionInterval(viewRow, viewRow);
+        getTable().scrollRectToVisible(getTable().getCellRect(viewRow, 0, true));
+        return true;
+    }
+
     public ContactInfo getLandlordAt(int row) {
-        // The row is used directly as a model row index.
+        // The row is used directly as a model row index; use findViewRow to locate a landlord on screen.
         return (ContactInfo) getTable().getModel().getValueAt(row, 4);
+    }
+
+    /**
+     * Returns the model row holding the landlord with the given id, or -1 if there is none.
+     */
+    public int findModelRow(long id) {
+        int count = getTable().getModel().getRowCount();
+        for (int row = 0; row < count; row++) {
+            ContactInfo landlord = getLandlordAt(row);
+            if (landlord != null && landlord.getId() == id) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loaded landlord with the given id, or null if there is none. The record is not
+     * refreshed from the database.
+     */
+    public ContactInfo getLandlordById(long id) {
+        int row = findModelRow(id);
+        return row < 0 ? null : getLandlordAt(row);
     }
 
     public Vector applyHeaderRenderer() {
@@ -103,6 +142,18 @@
         return list;
     }
 
+    /**
+     * Returns the view row showing the landlord with the given id, or -1 if the landlord is not
+     * loaded or its row is filtered out.
+     */
+    public int findViewRow(long id) {
+        int modelRow = findModelRow(id);
+        if (modelRow < 0) {
+            return -1;
+        }
+        return getTable().convertRowIndexToView(modelRow);
+    }
+
     @Override
     public void configureColumns() {
         hideDataColumn();
